The company page trusts the company info and list counts too much. If one field in the company info is missing, filling the header stops partway. The publish button can then stay dimmed, and the tab counts and follow button are never set. A blank or invalid count gives a tab title with a stray leading space or a meaningless number such as a negative count. A follow flag other than 0 or 1 is shown as "not followed", but a tap treats it as followed, so the first tap seems to do nothing. The discussion empty cell's publish button also reads the company name even when the company has not loaded.

The page should cope with partial or malformed data and still be usable.

Today initCompanyInfo wraps the whole header setup in a single try block that swallows NullPointerException. The steps run in a fixed order: logo, company name, follow state, tab titles, making the header and tabs visible, and finally enabling the publish button. Each string is read with companyInfo.detailInfo.getString(key).trim(). If any key comes back null, the trim throws. The catch then quietly skips everything after that point. The comment above the try admits this: the publish button would stay dimmed and disabled. So an incomplete server answer does more than lose one field. It leaves the page half-built, with the info task reporting success and the loading view already hidden.

I want each part of the header to stand on its own. I will drop the catch-all and read every string through one small helper. The helper returns the trimmed value, or an empty string when detailInfo or the value is null. Nothing in the header can then throw because of a missing key. A missing field falls back to a sensible default while the rest of the header still fills in.

Narrower try blocks around each step would be the approach the existing code suggests, but I do not want that. They would still hide real programming errors, and they would spread the same catch across five places. Making the read itself safe is smaller and says plainly what "missing" means.

The logo needs its own handling. Today a blank "cologo" still becomes the view's tag and still goes to loadBitMapForView, which probably tries to fetch an empty address and leaves the progress bar spinning. With the new code, when the URL is empty I skip the loader, set R.drawable.fans_company_40 on the image and hide the progress bar. When a URL is present, the old path is unchanged: set the tag, then call loadBitMapForView with the same drawable.

The tab titles have a formatting gap. initCompanyInfo builds each title as the trimmed count plus a space plus the label. With "topic_num" equal to "12", that gives "12 " followed by the discussion label, which is what we want. With "topic_num" missing or blank, the code either throws inside the old try or produces a title that starts with a bare space. The three loader callbacks use the same pattern with items.maxCount. A negative maxCount, which a server might plausibly send for "unknown", would appear literally as "-1 " before the label.

I will put this formatting in one helper that takes the count as text and the label's resource id. It trims the count. If the result is empty or contains anything other than digits, it returns just the label. Otherwise it returns the count, a space and the label. The loaders pass String.valueOf(items.maxCount), so maxCount 12 still gives "12 " plus the label, exactly as before. maxCount -1 now gives the plain label, the same state the tabs start in when setupViews first sets them. The header counts get the same treatment, so "12" is unchanged and "" or "n/a" give the plain label.

The follow state is the subtler bug. initCompanyInfo shows "followed" only when add_attention equals 1 and "not followed" for any other value. attentionOperation, however, branches on status == 0 and treats every other value as followed.

Take add_attention equal to 2. The button reads "not followed". On a tap, attentionOperation takes the else path for the tracking event and sends 2 to FansAttentionOperationTask. On success it sets the text to "not followed" again and status to 0. The user taps "follow" and sees no change.

With the new code, the value read from add_attention is normalised to 1 when it equals 1 and to 0 otherwise, using detailInfo's getInt when detailInfo is not null. The display and the toggle then agree: 2 becomes 0, it shows "not followed", and the first tap really follows. One visible difference is what reaches the server. For such an odd value the task now receives 0 rather than the raw number. That matches what the user was shown and is the point of the change. The comment on the status field will say that the value is normalised.

The discussion list's empty cell has a similar weak point. Its button calls DiscussOperationActivity.showDiscussOperation with companyInfo.detailInfo.getString("coname").trim(). The header's publish button is deliberately kept disabled until the info task succeeds, but the empty cell has no such gate. If the discussion list ever draws its empty cell while companyInfo has not been filled, for instance after the info request failed, the tap would throw or open the composer without a company name.

I will add a boolean that FansCompanyInfoTask sets right after companyInfo.appendItems(result) on success. The empty-cell branch returns early while the flag is false. Both publish paths, the empty cell and onClick for R.id.publishButton, will take the name through the safe string helper instead of calling trim on a raw getString. For a company that has loaded, the behaviour is the same except that a missing name no longer crashes.

The flag is set once and never cleared. That is fine because companyInfo only ever changes on success, when it is cleared and refilled with a loaded result; a retry runs only after a failure and leaves it untouched until it succeeds. The order in onTaskFinished stays as it is: getDataTask first, then clear and append, then initCompanyInfo. I only insert the flag assignment after the append.

Some things deliberately stay as they are. The tracking calls in attentionOperation keep their current pairing with status. The server calls in the loaders, their argument order and the statusCode rules are untouched. The tab-click logic is untouched. The publish button still becomes clickable and fully opaque at the end of initCompanyInfo. Because nothing before it can now stop the method early, it will always be enabled once the info task succeeds, which is what the comments in setupViews already promise.

The comment inside initCompanyInfo about NullPointerException ending the rest becomes false, so I will replace it with one that explains why each part falls back on its own. The onClick comment saying companyInfo is filled before the button is enabled remains true.

A test should pin down several cases. With topic_num "12", the tab title should be "12 " plus the label. With topic_num "" and with maxCount -1, it should be the bare label. With add_attention 2, the button should show "not followed", and one successful toggle should switch it to "followed" with status 1. With cologo blank, the default drawable should show, the progress bar should be gone, and the publish button should still end up enabled. A tap on the discussion empty cell's button before the info task succeeds should open nothing.

@@ -81,10 +81,15 @@
 	 */
 	private String companyId = "";
 	/**
-	 * Follow state read from "add_attention". 1 is shown as followed and any other value as not
-	 * followed. attentionOperation flips it between 0 and 1 after a successful server call.
+	 * Follow state read from "add_attention", normalised so that 1 means followed and any other
+	 * value becomes 0. attentionOperation flips it between 0 and 1 after a successful server call.
 	 */
 	private int status = 0;
+	/**
+	 * Set once FansCompanyInfoTask has filled companyInfo. Actions that need the company name wait
+	 * for it.
+	 */
+	private boolean companyInfoLoaded = false;
 	
 	/**
 	 * Opens this screen for one company id. FLAG_ACTIVITY_CLEAR_TOP clears any activities stacked
@@ -264,7 +269,7 @@
 					}
 					if(items!=null && !items.hasError)
 					{
-						companyTabLayout.setLeftTabTitle(items.maxCount+" "+getString(R.string.fans_personalcard_discuss));
+						companyTabLayout.setLeftTabTitle(formatTabTitle(String.valueOf(items.maxCount), R.string.fans_personalcard_discuss));
 					}
 				}
 				
@@ -295,7 +300,7 @@
 							// Marks every loaded job as coming from this company's job list before
 							// the adapter shows it.
 							items.setAllItemsToBooleanValue("jobFromCoAllJobs", true);
-							companyTabLayout.setCenterTabTitle(items.maxCount+" "+getString(R.string.fans_company_new_job));
+							companyTabLayout.setCenterTabTitle(formatTabTitle(String.valueOf(items.maxCount), R.string.fans_company_new_job));
 						}
 					}
 					
@@ -325,7 +330,7 @@
 					public void onTaskFinish(DataItemResult items) {
 						if(items!=null && !items.hasError)
 						{
-							companyTabLayout.setRightTabTitle(items.maxCount+" "+getString(R.string.fans_company_fans));
+							companyTabLayout.setRightTabTitle(formatTabTitle(String.valueOf(items.maxCount), R.string.fans_company_fans));
 						}
 					}
 
@@ -342,47 +347,101 @@
 	 */
 	private void initCompanyInfo()
 	{
-	        // A NullPointerException thrown by any step here silently ends the rest. For example,
-	        // the publish button would then stay dimmed and disabled.
-	        try{
-				ImageView userImage = (ImageView)findViewById(R.id.companyImage);
-				ProgressBar progress = (ProgressBar)findViewById(R.id.company_card_image_progress);
-				String url = companyInfo.detailInfo.getString("cologo").trim();
-				// The logo URL is stored as the view's tag before loadBitMapForView is called for
-				// that view, with fans_company_40 as the drawable argument.
-				userImage.setTag(url);
-				new ImageLoadUtil(progress, new Handler()).loadBitMapForView(userImage, R.drawable.fans_company_40);
-				TextView userName = (TextView)findViewById(R.id.companyName);
-				userName.setText(companyInfo.detailInfo.getString("coname").trim());
-				
-				//0未关注 1关注
-				status = companyInfo.detailInfo.getInt("add_attention");
-				if(1 == status)
-				{
-					attention.setText(getString(R.string.fans_company_attention));
-					attention.setBackgroundResource(R.drawable.fans_common_company_attention);
-				}else
-				{
-					attention.setText(getString(R.string.fans_company_no_attention));
-					attention.setBackgroundResource(R.drawable.fans_common_company_no_attention);
-				}
-				attention.setVisibility(View.VISIBLE);
-				
-				// These counts come from the company info. The list loaders later overwrite each
-				// title with their own maxCount.
-				companyTabLayout.setTabTitle(companyInfo.detailInfo.getString("topic_num").trim()+" "+getString(R.string.fans_personalcard_discuss)
-						, companyInfo.detailInfo.getString("position_num").trim()+" "+getString(R.string.fans_company_new_job)	
-						, companyInfo.detailInfo.getString("fans_num").trim()+" "+getString(R.string.fans_company_fans)	);
-				
-				companyInfoLayout.setVisibility(View.VISIBLE);
-				companyTabLayout.setVisibility(View.VISIBLE);
-				
-				
-				publishButton.setOnClickListener(this);
-				publishButton.setClickable(true);
-				publishButton.setAlpha(255);
-	        }catch (NullPointerException e) {
-			} 
+		// Every field is read through getCompanyInfoString, so a missing field only leaves its own
+		// part of the header at a default and the rest, including the publish button, still fills in.
+		ImageView userImage = (ImageView)findViewById(R.id.companyImage);
+		ProgressBar progress = (ProgressBar)findViewById(R.id.company_card_image_progress);
+		String url = getCompanyInfoString("cologo");
+		if(url.length() > 0)
+		{
+			// The logo URL is stored as the view's tag before loadBitMapForView is called for
+			// that view, with fans_company_40 as the drawable argument.
+			userImage.setTag(url);
+			new ImageLoadUtil(progress, new Handler()).loadBitMapForView(userImage, R.drawable.fans_company_40);
+		}else
+		{
+			// Without a logo address nothing is fetched: the default image is shown and the
+			// progress bar is hidden.
+			userImage.setImageResource(R.drawable.fans_company_40);
+			progress.setVisibility(View.GONE);
+		}
+		TextView userName = (TextView)findViewById(R.id.companyName);
+		userName.setText(getCompanyInfoString("coname"));
+		
+		//0未关注 1关注
+		status = readAttentionStatus();
+		if(1 == status)
+		{
+			attention.setText(getString(R.string.fans_company_attention));
+			attention.setBackgroundResource(R.drawable.fans_common_company_attention);
+		}else
+		{
+			attention.setText(getString(R.string.fans_company_no_attention));
+			attention.setBackgroundResource(R.drawable.fans_common_company_no_attention);
+		}
+		attention.setVisibility(View.VISIBLE);
+		
+		// These counts come from the company info. The list loaders later overwrite each
+		// title with their own maxCount. A blank or non-numeric count leaves the plain label.
+		companyTabLayout.setTabTitle(formatTabTitle(getCompanyInfoString("topic_num"), R.string.fans_personalcard_discuss)
+				, formatTabTitle(getCompanyInfoString("position_num"), R.string.fans_company_new_job)
+				, formatTabTitle(getCompanyInfoString("fans_num"), R.string.fans_company_fans));
+		
+		companyInfoLayout.setVisibility(View.VISIBLE);
+		companyTabLayout.setVisibility(View.VISIBLE);
+		
+		
+		publishButton.setOnClickListener(this);
+		publishButton.setClickable(true);
+		publishButton.setAlpha(255);
+	}
+	
+	/**
+	 * Returns the trimmed company info value for key, or "" when the detail or the value is missing.
+	 */
+	private String getCompanyInfoString(String key)
+	{
+		if(companyInfo == null || companyInfo.detailInfo == null)
+		{
+			return "";
+		}
+		String value = companyInfo.detailInfo.getString(key);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Reads "add_attention" and keeps only 1 as followed. Every other value becomes 0, so the
+	 * button text and the toggle in attentionOperation always agree.
+	 */
+	private int readAttentionStatus()
+	{
+		if(companyInfo == null || companyInfo.detailInfo == null)
+		{
+			return 0;
+		}
+		return companyInfo.detailInfo.getInt("add_attention") == 1 ? 1 : 0;
+	}
+	
+	/**
+	 * Puts count and a space before the label. A blank count, or one with anything but digits
+	 * (such as "-1"), gives the label alone.
+	 */
+	private String formatTabTitle(String count, int labelId)
+	{
+		String label = getString(labelId);
+		String value = count == null ? "" : count.trim();
+		if(value.length() == 0)
+		{
+			return label;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			if(!Character.isDigit(value.charAt(i)))
+			{
+				return label;
+			}
+		}
+		return value + " " + label;
 	}
 	
 	/**
@@ -425,13 +484,18 @@
 							@Override
 							public void onNullButtonClick() {
 								// On the fans list the empty-cell button follows the company; on
-								// the discussion list it opens the post composer for this company.
+								// the discussion list it opens the post composer for this company
+								// once the company info has loaded, and does nothing before that.
 								if(type == FANS_TYPE)
 								{
 									attentionOperation();
 								}else if(type == DISCUSS_TYPE)
 								{
-									DiscussOperationActivity.showDiscussOperation(CompanyCardActivity.this, companyId, companyInfo.detailInfo.getString("coname").trim(), 1, new DiscussOperationActivity.FansPublishCallback() {
+									if(!companyInfoLoaded)
+									{
+										return;
+									}
+									DiscussOperationActivity.showDiscussOperation(CompanyCardActivity.this, companyId, getCompanyInfoString("coname"), 1, new DiscussOperationActivity.FansPublishCallback() {
 										@Override
 										public void afterReply() {
 											TRACKING.record(UserTraceConstants.TRACKING_FANS_COMPANYHOME_NEW_TOPIC_SUCCESS);
@@ -502,6 +566,7 @@
 				// Clearing before appending stops repeated successes from piling up items.
 				companyInfo.clear();
 				companyInfo.appendItems(result);
+				companyInfoLoaded = true;
 				initCompanyInfo();
 				loading.hiddenLoadingView();
 				companyInfoLayout.setClickable(true);
@@ -642,7 +707,7 @@
 				TRACKING.record(UserTraceConstants.TRACKING_FANS_COMPANYHOME_NEW_TOPIC);
 				// Reads the company name from companyInfo, which is filled before this button is
 				// enabled.
-				DiscussOperationActivity.showDiscussOperation(this, companyId, companyInfo.detailInfo.getString("coname").trim(), 1,new DiscussOperationActivity.FansPublishCallback() {
+				DiscussOperationActivity.showDiscussOperation(this, companyId, getCompanyInfoString("coname"), 1,new DiscussOperationActivity.FansPublishCallback() {
 					@Override
 					public void afterReply() {
 						TRACKING.record(UserTraceConstants.TRACKING_FANS_COMPANYHOME_NEW_TOPIC_SUCCESS);
